Creating a demo session promises that failures surface as ApiException, but several ordinary failures escape as raw exceptions that callers do not expect. These are a blank or scheme-less base URL, a body that breaks off while being read, a successful reply with no body, and a body that is not a session envelope. Each should arrive as an ApiException with its own kind, the status where one exists, and a usable message. Error bodies such as large HTML pages should also no longer become multi-kilobyte messages. Callers then handle one exception type with clear kinds.

The coroutine body trims trailing slashes from `$baseUrl`, builds a POST to `/api/demo/sessions` and executes it. It wraps exactly one failure on purpose: an `IOException` from `execute()` becomes `ApiException("network", 0, …)`. A non-2xx status becomes `ApiException("http_" + code, code, …)`. Everything else goes to the outer `catch (Throwable undeclared)`, and `sneakyThrow` rethrows it untouched. So whatever the builder, the body reader or the json decoder throws reaches the caller as it is. The header comment says transport failures and non-2xx replies surface as ApiException. That holds narrowly, but a caller who catches only ApiException still gets other exceptions.

I see four such leaks. First, `builderA2.url(...)` throws `IllegalArgumentException` when the text is not a usable http or https URL. A base of "/" trims to "", and the request URL becomes "/api/demo/sessions". A base of "b/" becomes "b/api/demo/sessions" with no scheme. Both throw from okhttp before any request is sent. The ApiClient callers pass `baseUrl` and `serverUrl` directly, and those probably come from configuration a user can get wrong. That makes this the most likely leak.

Second, `responseBody.string()` can throw `IOException` after the status line has arrived, for example when the connection drops mid-body. That read sits outside the `execute()` catch. A broken 2xx therefore reaches the caller as a raw IOException, while a broken connection a moment earlier would have been "network". Third, a 2xx with an empty body becomes "" and goes straight into `json.a(...)`. The decoder can only fail on that, and its exception propagates raw. Fourth, any 2xx body that does not decode as a `DemoSessionEnvelope` leaks the same way.

A fifth problem is not a leak but a usability flaw in the one path that is wrapped. For a non-2xx reply with content, the whole body becomes the message. A proxy's HTML error page for a 502 can run to many kilobytes, and all of it lands in a message that is likely shown or logged.

I thought about one broad catch near `sneakyThrow` that turns every non-ApiException into some generic ApiException. That would hide real programming errors behind a vague kind. It would also throw away the distinctions a caller needs: a bad URL is a setup problem, a cut-off body is a network problem, and an undecodable body is a server problem. I prefer to catch each failure where it happens and give it a specific kind. The existing kinds keep their meaning: "network" still means the transport failed and "http_<code>" still means the server refused. New kinds appear only where there was no ApiException before: "invalid_url", "empty_response" and "invalid_response".

For the URL, I reject a blank trimmed base explicitly with `ApiException("invalid_url", 0, "Backend URL is empty")`. Its message is clearer than whatever the builder would say. Any other `IllegalArgumentException` from `url(...)` is caught and rethrown as "invalid_url" with status 0. It carries okhttp's own explanation, or "Invalid backend URL: " plus the base when that explanation is null. Status 0 matches the existing "network" convention for "no response was ever received". Both checks run before a `Response` exists, so there is nothing to close there.

The body read needs some care. If reading fails on a 2xx, I report "network" with the real status code rather than 0. The connection did fail, but a status did arrive, and keeping it helps diagnosis. If reading fails on a non-2xx, the status is the more useful news. So I treat the body as empty and let the existing branch produce "http_<code>" with "HTTP <code>". A 500 whose body is cut off then reads as a 500, not as a network error.

On success, a blank body now throws `ApiException("empty_response", code, "Empty response (HTTP " + code + ")")`. A 204 is covered here too, which is correct because a 204 carries no session. The decode call moves into a try that catches `IllegalArgumentException` and rethrows it as "invalid_response" with the status. The message is the decoder's message, or "Malformed session response" when that is null. I catch that type because kotlinx serialization's exceptions extend it. The decoder in `this$0.json` most probably fails that way, but that still has to be checked. If it throws something else, the behaviour stays as today. Every ApiException thrown inside the inner try goes through the existing `catch (Throwable throwable)` and `CloseableKt.closeFinally`, so the response is still closed on all of these paths.

For error-body messages I add a cap, `MAX_ERROR_MESSAGE_LENGTH` of 1000 characters, applied by a small `errorMessage(code, body)` helper. A blank body still gives "HTTP <code>", and a body up to the cap is still passed unchanged. A longer body is cut and ends in "…". I step back one character if the cut would split a surrogate pair, so the message never ends in half an emoji. I deliberately do not trim whitespace from the body. A caller might parse a short JSON error body out of the message, and those bodies stay exactly as they are today. The header comment and the comment over the throw both change to describe the cap.

A `describe(thrown, fallback)` helper returns the throwable's message, or the fallback when it is null. The existing network branch switches to it with "Network error" as the fallback. That gives the same result it computes today, including for a blank message, because I only replace null. The header comment is rewritten to list the kinds. It also says that the response is closed on every exit, which stays true.

Some worked cases. With a base URL of "/", today `url("/api/demo/sessions")` throws `IllegalArgumentException` straight out of the coroutine. Afterwards the caller gets kind "invalid_url", status 0, message "Backend URL is empty". A 200 with an empty body today calls `json.a("", …)` and leaks the decoder's exception; afterwards it gives "empty_response", 200, "Empty response (HTTP 200)". A 502 with a 5000-character HTML page today becomes a 5000-character message; afterwards it is the first 1000 characters plus "…" under kind "http_502". A 409 with "{\"error\":\"exists\"}" gives "http_409", 409 and that exact text, both now and afterwards.

Tests should pin each kind, status and message above. They should check that a blank message from an IOException still produces a blank message, not "Network error", because only null triggers the fallback. They should cover a non-2xx whose body read fails yielding "HTTP <code>", and a body of exactly 1000 characters passing uncut while 1001 is cut. Finally, they should check that the response is closed for "empty_response" and "invalid_response", since those are thrown after the response is open.

@@ -3,8 +3,10 @@
  * backend, inside a Kotlin coroutine. The reply is returned as a DemoSessionEnvelope. The base
  * URL, body and ApiClient captured at construction supply the address, payload, HTTP client, media
  * type and json. create rebinds them to a new continuation and invoke runs invokeSuspend once with
- * Unit. Transport failures and non-2xx replies surface as ApiException, and the response is closed
- * on every exit.
+ * Unit. Expected failures surface as ApiException: an empty or malformed base URL ("invalid_url"),
+ * a lost connection or a cut-off 2xx body ("network"), a non-2xx reply ("http_<code>", message
+ * capped in length), a blank 2xx body ("empty_response") and a 2xx body that is not a session
+ * envelope ("invalid_response"). The response is closed on every exit.
  */
 package connector;
 
@@ -28,6 +30,9 @@
     public final l6.w_2 $body;
     public final ApiClient this$0;
 
+    /** Longest error-body text carried into an ApiException message before it is cut. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
+
     public SessionCreateRequest(String str, l6.w_2 jsonNode, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
         $baseUrl = str;
@@ -50,10 +55,20 @@
         try {
             ResultKt.throwOnFailure(obj);
             String backendBaseUrl = StringsKt.trimEnd($baseUrl, new char[]{'/'});
+            // A base URL that trims to nothing cannot address any backend, so it is rejected
+            // before a request is built.
+            if (StringsKt.isBlank(backendBaseUrl)) {
+                throw new ApiException("invalid_url", 0, "Backend URL is empty");
+            }
             Request.Builder builderA2 = new Request.Builder();
             // Trailing slashes are trimmed first, so base "b//" becomes "b/api/demo/sessions" with
-            // no doubled slash.
-            builderA2.url(backendBaseUrl + "/api/demo/sessions");
+            // no doubled slash. A URL the builder cannot parse is reported with status 0, as
+            // nothing was sent.
+            try {
+                builderA2.url(backendBaseUrl + "/api/demo/sessions");
+            } catch (IllegalArgumentException e) {
+                throw new ApiException("invalid_url", 0, describe(e, "Invalid backend URL: " + backendBaseUrl));
+            }
             builderA2.addHeader("Accept", "application/json");
             builderA2.addHeader("Origin", backendBaseUrl);
             String string = $body.toString();
@@ -70,10 +85,9 @@
             try {
                 response = this$0.httpClient.newCall(builderA2.build()).execute();
             } catch (IOException e) {
-                String message = e.getMessage();
                 // A request that never gets a response is reported as ApiException with kind
                 // "network", status 0, and the IOException message or "Network error".
-                throw new ApiException("network", 0, message == null ? "Network error" : message);
+                throw new ApiException("network", 0, describe(e, "Network error"));
             }
             int code = response.code();
             Object objA;
@@ -81,7 +95,16 @@
                 ResponseBody responseBody = response.body();
                 String string2 = null;
                 if (responseBody != null) {
-                    string2 = responseBody.string();
+                    try {
+                        string2 = responseBody.string();
+                    } catch (IOException e) {
+                        // The status line arrived but the body was cut off. On a 2xx that is a
+                        // transport failure; on an error status the status itself is reported.
+                        if (response.isSuccessful()) {
+                            throw new ApiException("network", code, describe(e, "Network error"));
+                        }
+                        string2 = "";
+                    }
                 }
                 // An absent response body counts as empty text, so the checks that follow never
                 // handle null.
@@ -91,11 +114,21 @@
                 if (!response.isSuccessful()) {
                     // A non-2xx reply throws. For example, a 409 with a blank body gives
                     // "http_409", 409 and "HTTP 409", while a body with content becomes the
-                    // message unchanged.
-                    throw new ApiException("http_" + code, code, StringsKt.isBlank(string2) ? "HTTP " + code : string2);
+                    // message, cut to MAX_ERROR_MESSAGE_LENGTH characters plus "…" when longer.
+                    throw new ApiException("http_" + code, code, errorMessage(code, string2));
+                }
+                // A 2xx without a body carries no session, so it is reported rather than decoded.
+                if (StringsKt.isBlank(string2)) {
+                    throw new ApiException("empty_response", code, "Empty response (HTTP " + code + ")");
                 }
                 l6.c_2 json = this$0.json;
-                objA = json.a(string2, DemoSessionEnvelope.Companion.serializer());
+                try {
+                    objA = json.a(string2, DemoSessionEnvelope.Companion.serializer());
+                } catch (IllegalArgumentException e) {
+                    // Text that is not a valid session envelope is the server's fault, not the
+                    // transport's, and is reported with the status it came with.
+                    throw new ApiException("invalid_response", code, describe(e, "Malformed session response"));
+                }
             } catch (Throwable throwable) {
                 try {
                     // The error is rethrown inside try/finally so closeFinally can close the
@@ -116,4 +149,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns the throwable's message, or the fallback when it has none. */
+    private static String describe(Throwable thrown, String fallback) {
+        String message = thrown.getMessage();
+        return message == null ? fallback : message;
+    }
+
+    /** Message for a non-2xx reply: "HTTP code" for a blank body, else the body, cut when too long. */
+    private static String errorMessage(int code, String body) {
+        if (StringsKt.isBlank(body)) {
+            return "HTTP " + code;
+        }
+        if (body.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return body;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Never end the message on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "…";
+    }
 }
